The text lookup our screen tests use accepts any view that merely contains the given text, so a check for "-5" also passes on a row showing "-50". Tests need a way to find a view by its whole text, while existing lookups keep working.

Today withText asks the platform's findViewsWithText for matches and returns the first one, or null when there are none. That search is a containment match that ignores case, so the comment saying the view "shows the text" promises more than the method does. This matters most for amounts: RecordsTest asserts that withText(screen, "-5") is not null, and a points row reading "-50" or "-15-5" would satisfy it just as well.

I don't want to tighten withText itself. Callers pass fragments and labels to it, and some of those probably sit inside longer texts, so an exact comparison there could break tests that are right today. A boolean parameter would work, but would read poorly at the call site. A second lookup, withWholeText, says what it checks by its name. Both start from the same platform search, so I move that search into a small private method and let each lookup choose from its list.

With a root holding "-50" and then "-5", withText for "-5" returns the "-50" view both now and afterwards, while withWholeText skips it and returns the second view. With only "-50" present, withText still returns that view and withWholeText returns null. Comparing only the first match would be wrong, because a longer text earlier in the tree would hide the exact one, so the new lookup goes through all matches. It needs TextView to read the text, and contentEquals because getText gives a CharSequence that may not be a String.

The exact comparison respects case and surrounding spaces, so "ok" does not find "OK". Neither lookup goes into child views that are not visible, because the platform search skips them, and I leave that alone. A test should pin the "-50" before "-5" order and the null result when only the longer text exists. Whether the points row shows its amount as a text of its own still has to be checked before the assertion in RecordsTest moves over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltefen.mama.base.App;
 import com.yanzhenjie.album.AlbumFile;
@@ -47,11 +48,24 @@
         view.performClick();
     }
 
-    /** The first view under the root that shows the text. */
+    /** The first view under the root that has the text anywhere in its own, in upper or lower case. */
     static View withText(View root, String text) {
+        ArrayList<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under the root whose whole text is the given one: "-5" does not find "-50". */
+    static View withWholeText(View root, String text) {
+        for (View view : allWithText(root, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    private static ArrayList<View> allWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     /** A small image file in the app's cache, as a picked photo or a cropped one. */
